On the access permission sheet, the open button runs the caller's action before anything else. If that action throws, the tap is never logged and the sheet stays on screen. Nothing marks a sheet as answered either, so a second click that still gets through runs the action and logs the event again, or opens the help page on top of it.

The first click on either button should close the sheet and be the only one that counts. The open button's action should run once the sheet is closed, its event should be logged even when the action fails, and the failure should still surface.

The open button's handler does three things in a fixed order: it calls action(), logs event "26", then dismisses tagDialog. The first step is the only one this class does not control, and the other two depend on it returning normally. The existing comment admits as much: if the action throws, the event is lost and the sheet stays up. The video handler already does it the other way round and dismisses before it works out which page to open, so the two buttons disagree about when the sheet goes away.

The second weakness is that neither handler knows whether the sheet has been answered. Each one simply runs whenever it is called. setOnClickAnim probably plays some animation around the click, and whether it also filters rapid clicks still has to be checked. I don't want the result to depend on that, because the rule that one sheet gets one answer belongs to this dialog and covers both buttons together, which a filter on a single view would not do.

For the ordering, I close the sheet first and then run the action inside a try whose finally logs the event. A smaller option is to leave the action first and put both the event and the dismissal in the finally. That would cure the stuck sheet, but the action would still run with the sheet up, so anything it puts on screen would appear while the sheet is there. Closing first also matches the video button. I keep the action ahead of the event, as now, so a fault in logging cannot prevent the action from running. I do not catch the exception: hiding it would turn a visible failure into a button that seems to do nothing.

For the single answer, a small private class holds one flag, and both handlers ask it before doing anything. The object is created inside showDialog, not kept as a field of AccessPermissionDialog, because a field would leave the buttons dead the second time somebody called showDialog on the same instance. RyMainVM builds a new AccessPermissionDialog for its call, but nothing in the signature obliges other callers to do that. The signature itself stays as it is, so the trailing lambda passed there keeps compiling.

Take an action that throws IllegalStateException. Today the exception leaves the handler at action(), event "26" is not logged and dismiss() is never reached. With the new order the sheet is dismissed, the action throws, event "26" is logged and the same exception carries on outwards. Now take two open clicks that both reach the handler with an action that succeeds: today the action runs twice and "26" is logged twice, while afterwards the second click returns at once and both counts are one. Open followed by video today runs the action and then opens a page; afterwards only the action runs.

The awkward case is tagDialog being null, which its type allows. Today the safe call skips the dismissal and the buttons go on working. If the flag were set regardless, a sheet that could not be closed would be left with two dead buttons, so a click uses up the answer only when there is a dialog to close. The flag is set before dismiss() is called, so nothing triggered by the dismissal can slip in a second answer. Clicks probably arrive on the main thread, as is usual for views, so a plain Boolean is enough.

The file's header comment describes the old order and has to change along with the handler's own comment. A test should pin down that the dialog is already dismissed when the action starts, that a throwing action still yields one "26" event and lets its exception out, that a second click on either button does nothing, that a null dialog leaves both buttons usable, and that two showDialog calls on one instance each accept an answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet reminding the user to grant access, built through the bottomDialog builder
- * and shown on the given activity. The open button runs the caller's action, logs an event and
- * closes the sheet. The video button closes the sheet and opens a help web page chosen by the ROM
+ * and shown on the given activity. A sheet takes one answer: the first click on either button
+ * closes it, and later clicks do nothing. The open button then runs the caller's action and logs an
+ * event, even if the action throws. The video button then opens a help web page chosen by the ROM
  * that RomUtils detects.
  */
 package com.tordatix.coin.ui.dialog
@@ -23,20 +24,25 @@
 class AccessPermissionDialog {
 
     fun showDialog(context: FragmentActivity, action: ()->Unit) {
+        // Created per call, so that every sheet shown can be answered.
+        val answer = SheetAnswer()
         bottomDialog {
             setRadius(24f)
             setDimAmount(0.6f)
             setLayout(R.layout.dialog_access_permission)
             setAction { tagBinding: DialogAccessPermissionBinding, tagDialog: Dialog? ->
                 ViewBindingAdapter.setOnClickAnim(tagBinding.tvOpen) {
-                    // The caller's action runs first, so if it throws, the event is not logged and
-                    // the sheet stays open.
-                    action()
-                    EventCreateUtil.event("26")
-                    tagDialog?.dismiss()
+                    if (!answer.take(tagDialog)) return@setOnClickAnim
+                    // The event counts the click, so it is logged even if the caller's action
+                    // throws; the exception itself is passed on.
+                    try {
+                        action()
+                    } finally {
+                        EventCreateUtil.event("26")
+                    }
                 }
                 ViewBindingAdapter.setOnClickAnim(tagBinding.tvVideo) {
-                    tagDialog?.dismiss()
+                    if (!answer.take(tagDialog)) return@setOnClickAnim
                     // The ROM checks run in order and the first match wins; a device that matches
                     // none of the four checks gets the last page.
                     when {
@@ -61,4 +67,24 @@
             }
         }.show(context)
     }
+
+    /**
+     * The one answer a sheet accepts, shared by its buttons.
+     */
+    private class SheetAnswer {
+        private var given = false
+
+        /**
+         * Closes [dialog] and returns true for the first click; returns false for later ones.
+         * Without a dialog nothing can be closed, so the click does not use up the answer.
+         */
+        fun take(dialog: Dialog?): Boolean {
+            if (given) return false
+            if (dialog != null) {
+                given = true
+                dialog.dismiss()
+            }
+            return true
+        }
+    }
 }
